The on/off state holders that InitialValueSupplier builds always start at false. A caller whose slot should begin switched on has to take the holder and write true to it afterwards, so anything that reads it early sees the wrong value first. Let the caller choose, when constructing the supplier, whether an on/off kind starts at true or false. Asking for a start value on a kind that does not build an on/off holder should fail at construction with an IllegalArgumentException. Suppliers constructed from a kind alone must keep giving what they give today.

InitialValueSupplier holds a single kind byte, and invoke switches on that byte to decide which value to build. Six kinds, namely 0, 2, 0xa, 0xc, 0xd and 0x13, do exactly the same thing: they set a local initial to false and return mutableStateOf(initial). The false is a literal in each branch, and the constructor accepts nothing but the kind. A supplier therefore has no way to produce an on/off holder that starts at true.

The workaround is to invoke the supplier, cast the result to a state holder and assign true to it. That is a second step which is easy to forget, and it is also observably different from starting at true. Code that reads the holder before the assignment sees false, and the assignment itself is a state change, so Compose may have to recompose the readers for a value that was known from the beginning. Since this class exists to supply the first value of a slot, the first value is the right thing to make selectable.

I give the class a second constructor that takes the kind and a Boolean called startsOn, and I store the Boolean in a property next to kind. The existing one-argument constructor stays and sets startsOn to false. Both constructors call super() as the present one does, so the relationship with ValueFactory does not change.

A default value on the existing constructor parameter looks shorter, but it has two drawbacks. Java code constructs this class with only a byte, as in new InitialValueSupplier((byte) 5), and a Kotlin default argument does not produce a one-argument constructor for Java without an extra annotation. A default would also hide whether the caller really asked for a start value, and I need that distinction in order to refuse kinds that would ignore it. Two explicit constructors avoid both problems.

Another route is to assign new kind numbers to holders that start at true. The comment on invoke says that kinds above 0x1c fall to else and give a new mutableStateOf(null), so any new number would change what that number means today. It would also need a second number for every on/off kind, which doubles that part of the table in order to express one bit. A separate Boolean is the more direct model.

I also consider accepting a start value of type Any? for every holder, including the ones that begin at null, such as kind 3. That would be more general, but it gives up type checking. A String passed for an on/off kind would be stored without complaint and would fail only later, probably with a ClassCastException in whatever code reads the holder. The need I can see in these branches concerns the hard-coded false, so a Boolean parameter covers it and the compiler rejects the wrong type.

The constructor has to know which kinds are on/off, and invoke has to know the same thing. If I kept six branches and wrote a separate list for the check, the two could drift apart: a kind could pass the check while its branch still used a literal false. So I put the six numbers in one private set, FLAG_KINDS, and use it in both places. The constructor tests membership, and invoke has a single branch, in FLAG_KINDS, that returns mutableStateOf(startsOn). The six identical branches then have no reason to exist separately.

Merging the branches does not alter the order of matching in any way that matters. The numbers in the set are exactly the labels of the branches it replaces, and none of them has another label in the when. Testing the set first therefore cannot capture a kind that belongs to a different branch. Every call still builds a new holder, because mutableStateOf is evaluated inside the branch and not in the constructor. Two calls on one supplier give two independent holders that merely begin at the same value.

Kind 0xb needs care because it lies between 0xa and 0xc and also yields something Boolean. It reads ControllerHelper's registry and returns a plain Boolean snapshot, not a state holder. TlsPinManager constructs a supplier with 11 and casts the result of invoke to Boolean, so treating 0xb as an on/off kind would break that cast. It stays out of FLAG_KINDS, and asking for a start value on it is refused, which is right because its value comes from the lifecycle and not from the caller.

The refusal is a require in the new constructor, which throws IllegalArgumentException. The alternative is to accept any kind and ignore startsOn where it has no use, but then InitialValueSupplier(5, true) would look meaningful and do nothing. Failing at construction points at the line with the mistake, whereas a later failure would appear wherever the slot is read. The check applies even when startsOn is false, because the mistake is in the kind and the rule is simpler if it does not depend on the second argument. Negative kinds and kinds above 0x1c are not in the set, so they are refused as well.

Take kind 0x13, which is 19 in decimal. Under the present code, a supplier made with 19 returns a holder whose value is false, and there is no other possibility. Afterwards, InitialValueSupplier(19) still returns a holder at false, since the one-argument constructor sets startsOn to false and 0x13 is in FLAG_KINDS. InitialValueSupplier(19, true) returns a holder whose value is true on every call, and InitialValueSupplier(19, false) behaves like the one-argument form.

For an input on the other side, take kind 5. Today the supplier can only be made from the kind alone, and that continues to work, because the one-argument constructor performs no check. InitialValueSupplier(5, true) is a new possibility and throws, with a message that begins with "Kind 5", because 5 is not in the set. The hexadecimal notation is a small trap here: 0x10 is 16 and 0xa is 10, so 16 is refused while 10 is accepted. I write the set in the same notation as the branch labels to make the comparison easy.

Some comments become false and have to follow. The class comment says that kind is the only field, which no longer holds once startsOn exists. The comment at the top of the file describes holders starting at false or null, so it should say that false is the usual start for the on/off kinds and that the caller can choose another. The comment about kinds above 0x1c stays correct, because that fallback is not involved.

A test should pin down four things. Each of the six on/off kinds starts at false when made from the kind alone, and starts at true when made with true. Two calls on one supplier return different holders, and writing false to the first leaves the second at true. The new constructor throws IllegalArgumentException for kinds such as 1, 3, 0xb and 0x12, with either Boolean. Finally, kind 1 still returns the Int 6, which confirms that the shared branch does not catch its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Supplies the first value for one of many remembered slots, picked by the kind byte given at
  * construction. invoke keeps no result of its own: each call builds a new value for its kind, such
- * as a mutableStateOf holder starting at false or null, a Unit or null placeholder, a new
- * container, path measurer, animation holder or request store, or a snapshot read at call time
- * such as today's date or a random double.
+ * as a mutableStateOf holder, a Unit or null placeholder, a new container, path measurer, animation
+ * holder or request store, or a snapshot read at call time such as today's date or a random double.
+ *
+ * State holders start at null or, for the on/off kinds, at false. A caller that wants an on/off
+ * holder to start at true says so at construction, and then every holder from that supplier does.
  */
 package unnamed
 
@@ -15,13 +17,50 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * kind is the only field, and invoke switches on it to pick which value to build.
+ * invoke switches on kind to pick which value to build. startsOn matters only to the kinds in
+ * FLAG_KINDS, whose state holders take it as their first value.
  */
 class InitialValueSupplier : ValueFactory {
     val kind: Byte
 
+    /**
+     * First value of each on/off holder that invoke builds. It is always false for a supplier made
+     * from a kind alone, and has no meaning for kinds that build something else.
+     */
+    val startsOn: Boolean
+
+    /**
+     * Accepts every kind. The on/off kinds start at false.
+     */
     public constructor(kind: Byte) : super() {
         this.kind = kind
+        this.startsOn = false
+    }
+
+    /**
+     * Accepts only the on/off kinds, and lets the caller choose where their holders start.
+     *
+     * @param kind one of the kinds in FLAG_KINDS.
+     * @param startsOn the value that each new holder has before anything is written to it.
+     * @throws IllegalArgumentException if kind does not build an on/off holder. The start value
+     * would have no effect there, so it is refused whether it is true or false.
+     */
+    public constructor(kind: Byte, startsOn: Boolean) : super() {
+        require(kind.toInt() in FLAG_KINDS) {
+            "Kind $kind does not build an on/off state holder and cannot take a start value"
+        }
+        this.kind = kind
+        this.startsOn = startsOn
+    }
+
+    private companion object {
+        /**
+         * Kinds that build a mutableStateOf holder of a Boolean. Both the constructor check and
+         * invoke use this set, so a kind that accepts a start value always honours it.
+         *
+         * 0xb is left out on purpose: it returns a plain Boolean snapshot, not a holder.
+         */
+        val FLAG_KINDS: Set<Int> = setOf(0, 2, 0xa, 0xc, 0xd, 0x13)
     }
 
     /**
@@ -30,16 +69,13 @@
     override fun invoke(): Any? {
         val unit: Any = UnitValue.INSTANCE
         return when (kind.toInt()) {
-            0 -> {
-                val initial = false
+            in FLAG_KINDS -> {
+                // Each call gets its own holder; only the starting value is common to them.
+                val initial = startsOn
                 mutableStateOf(initial)
             }
             // Kind 1 returns the plain Int 6, not a state holder.
             1 -> 6
-            2 -> {
-                val initial = false
-                mutableStateOf(initial)
-            }
             3 -> {
                 val initial = null
                 mutableStateOf(initial)
@@ -59,23 +95,11 @@
                 val measure = PathMeasureWrapper(PathMeasure())
                 measure
             }
-            0xa -> {
-                val initial = false
-                mutableStateOf(initial)
-            }
             0xb -> {
                 // Read on each call: true only while ControllerHelper's registry is at least
                 // STARTED, so this is a snapshot and does not follow later lifecycle changes.
                 val started = ControllerHelper.INSTANCE.registry.currentState.isAtLeast(LifecycleState.STARTED)
                 started
-            }
-            0xc -> {
-                val initial = false
-                mutableStateOf(initial)
-            }
-            0xd -> {
-                val initial = false
-                mutableStateOf(initial)
             }
             0xe -> {
                 val empty = null
@@ -97,10 +121,6 @@
                 // Each call wraps a new float animatable that starts at 0.0f.
                 val holder = AnimationHolder(AnimatableValue(0.0f, CoroutineLauncher.FLOAT_CONVERTER, null, 12))
                 holder
-            }
-            0x13 -> {
-                val initial = false
-                mutableStateOf(initial)
             }
             0x14 -> {
                 val empty = null
